The Redis check for kicking a user is weaker than its own promise that every session of one principal name goes and no other. The only bystander has a wholly unrelated name, so a kick that matches names too loosely would still pass. Sessions that carry no principal name are never tried, the kicked sessions are never shown to exist beforehand, and nothing says whether the same user can start a new session afterwards. Please cover these cases for both kick methods, because a kick that is too broad logs out people who did nothing.

The test promises that each kick method removes every session of one principal name and no other. What it exercises is narrower. It saves two sessions under a name like alice-U, where U is a random UUID, and one under bob- with a different UUID. It calls the kick with alice-U, expects both alice lookups to give null and expects the bob lookup to give something. The "no other" half therefore rests on one bystander whose name shares nothing with the target.

That bystander is too easy. Suppose a kick looked for every name beginning with the given text, or containing it. With alice-U as the argument it would still leave the bob session alone, and all three assertions would pass. The same kick would also remove a session stored under alice-U-2, which belongs to a different principal, and the present lines would say nothing. I have no reason to believe that either method behaves like this. The point is that the test could not tell, although it is written to guard exactly that property.

So I want bystanders that are close to the target. One name extends it at the end, alice-U-2, and one extends it at the front, x-alice-U. Prefix matching takes the first, suffix matching takes the second, and a contains match takes both. Only a comparison of the whole name spares the two. I leave out a name that differs only in letter case, since whether principal names are case sensitive here is a decision I should not settle inside a test.

The third bystander is a session with no principal name at all, such as that of a visitor who has not logged in. The save helper always sets the principal attribute, so such a session cannot be produced today. Passing null through to setAttribute would lean on how the session class treats null values, so I prefer that the helper skips the call when the principal is null. Existing calls pass real strings and still reach the same setAttribute line. DranolorSessionRepo probably returns such a session like any other, but that has to be confirmed against a running Redis, and a failing lookup there would be worth knowing about.

The two null assertions after the kick also have a soft spot. If the alice sessions were not readable through repo in the first place, findById would give null before and after, and the kick would get credit for nothing. The bob assertion shows that reading works in general, but not for those two ids. Asserting that alice1 and alice2 are found just before the kick closes this: each id must go from found to null, and only the kick stands between the two observations.

What happens next to the same name matters too. A kick ends sessions, it is not a ban. After the first kick I save another session under alice-U and expect it to be found, then kick once more and expect it to be gone. The second kick is the useful part, because it shows that the name can still be resolved to its sessions after it has been emptied once. With the present lines the name is used for a single kick and then dropped, so a repository that went wrong on the second round would pass.

For the structure, the close names and the nameless session go into their own test, because they describe a different failure from an incomplete kick, and the test name then says which promise broke. The new login stays in the existing test, where the emptied name is already at hand. Both tests must run both kick methods, so the local list of method references becomes a shared constant instead of being written twice. Splitting each case into one test per kick method would name the culprit more directly, but it would double the number of Spring contexts opened for little gain.

Every pass still needs a fresh UUID. The close names are built from the random name, so they are as unique as it is, and leftovers in Redis from an earlier run cannot match them. The surviving sessions stay behind, as the bob session already does, and I leave that practice as it is.

The comment at the top of the file has to follow. It speaks of a single Redis test and describes the kick only in general terms, so it should use the plural and state the sharper rule. No existing assertion is dropped or loosened, and production code is untouched. If one of the new assertions fails on first use, that points to a real question about the kick and not to a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the session repository against a running Redis. Each of its two kick methods must remove
- * every session of one principal name and no other. The persist switch must leave the servlet
- * context without the Spring Session marker. The Redis test builds a plain Spring context from
- * SystemProperties and RedisSessionConfig. It writes sessions through
- * RedisIndexedSessionRepository and reads them back through DranolorSessionRepo.
+ * every session of one principal name and no other: a name that only contains the kicked one, or a
+ * session without a name, is left alone, and the kicked user can start a new session. The persist
+ * switch must leave the servlet context without the Spring Session marker. The Redis tests build a
+ * plain Spring context from SystemProperties and RedisSessionConfig. They write sessions through
+ * RedisIndexedSessionRepository and read them back through DranolorSessionRepo.
  */
 package com.dranolor.framework.session.redis;
 
@@ -30,6 +31,10 @@
 /** Sessions kept in the local Redis (127.0.0.1:6379, started by .ci/run) and the switch that turns that off. */
 class DranolorSessionRedisRepoTest {
 
+    /** Both ways to kick a user; every kick test runs each of them. */
+    private static final List<BiConsumer<DranolorSessionRepo, String>> KICKS =
+        List.of(DranolorSessionRepo::kickSessionByName, DranolorSessionRepo::kickSessionByPrincipal);
+
     @Test
     void kicksOnlyTheNamedUsersSessions() {
         // try-with-resources closes the context when the test ends.
@@ -37,9 +42,7 @@
                  new AnnotationConfigApplicationContext(SystemProperties.class, RedisSessionConfig.class)) {
             RedisIndexedSessionRepository sessions = ctx.getBean(RedisIndexedSessionRepository.class);
             DranolorSessionRepo repo = ctx.getBean(DranolorSessionRepo.class);
-            List<BiConsumer<DranolorSessionRepo, String>> kicks =
-                List.of(DranolorSessionRepo::kickSessionByName, DranolorSessionRepo::kickSessionByPrincipal);
-            for (BiConsumer<DranolorSessionRepo, String> kick : kicks) {
+            for (BiConsumer<DranolorSessionRepo, String> kick : KICKS) {
                 // A random principal name for each loop pass keeps sessions left in Redis by
                 // earlier runs or by the previous pass from matching.
                 String alice = "alice-" + UUID.randomUUID();
@@ -48,10 +51,19 @@
                 // A session of another principal, which must survive the kick.
                 String bob1 = save(sessions, "bob-" + UUID.randomUUID());
 
+                // Both must be readable first, or the null checks below would prove nothing.
+                assertNotNull(repo.findById(alice1));
+                assertNotNull(repo.findById(alice2));
                 kick.accept(repo, alice);
                 assertNull(repo.findById(alice1));
                 assertNull(repo.findById(alice2));
                 assertNotNull(repo.findById(bob1));
+
+                // A kick is no ban: the same name can start a new session, and be kicked again.
+                String alice3 = save(sessions, alice);
+                assertNotNull(repo.findById(alice3));
+                kick.accept(repo, alice);
+                assertNull(repo.findById(alice3));
             }
         }
     }
@@ -59,10 +71,36 @@
     private static <S extends Session> String save(FindByIndexNameSessionRepository<S> sessions, String principal) {
         S session = sessions.createSession();
         // Setting this attribute makes the indexed repository index the session under the
-        // principal name.
-        session.setAttribute(FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME, principal);
+        // principal name. With a null principal the session stays nameless.
+        if (principal != null) {
+            session.setAttribute(FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME, principal);
+        }
         sessions.save(session);
         return session.getId();
+    }
+
+    @Test
+    void kickSparesSimilarNamesAndNamelessSessions() {
+        try (AnnotationConfigApplicationContext ctx =
+                 new AnnotationConfigApplicationContext(SystemProperties.class, RedisSessionConfig.class)) {
+            RedisIndexedSessionRepository sessions = ctx.getBean(RedisIndexedSessionRepository.class);
+            DranolorSessionRepo repo = ctx.getBean(DranolorSessionRepo.class);
+            for (BiConsumer<DranolorSessionRepo, String> kick : KICKS) {
+                String alice = "alice-" + UUID.randomUUID();
+                String kicked = save(sessions, alice);
+                // Both names contain the kicked one, so anything but a whole-name match hits them.
+                String longer = save(sessions, alice + "-2");
+                String prefixed = save(sessions, "x-" + alice);
+                // A visitor who has not logged in.
+                String nameless = save(sessions, null);
+
+                kick.accept(repo, alice);
+                assertNull(repo.findById(kicked));
+                assertNotNull(repo.findById(longer));
+                assertNotNull(repo.findById(prefixed));
+                assertNotNull(repo.findById(nameless));
+            }
+        }
     }
 
     @Test
